The type-ahead search in lists clears its search text after a fixed 800 ms between keys, and nothing can change that. Users who type slowly, or who type longer item names, often have the text cleared mid-word. Their next key then starts a fresh search and jumps to an unrelated item. Other screens may want a shorter pause so that a new search starts sooner.

The pause should be settable when the find manager is created and changeable later. The default should stay at 800 ms so that existing lists behave as they do today. A pause of zero or less makes no sense and should be rejected clearly.

Today the only constructor creates the Swing `Timer` with a literal 800 and a `TimerActionListener`. The first typed key starts that timer and each further key restarts it. When the timer fires, the listener calls `stopTimer()`, which stops the timer and sets `textToFindBuffer` to null. A null buffer is how the class marks that no search is in progress. So, apart from a failed match or an explicit `stopTimer()` call, the 800 ms is the whole rule for when a key extends the current search and when it starts a new one. Because it is a literal in the constructor, no list can choose otherwise.

In practice this decides what the user sees. Take a list holding "apple", "banana" and "brown", with nothing selected. The user types 'b' and then 'r' 900 ms later. Under the present code the timer fires at 800 ms and clears the buffer. The 'r' then takes the new-search branch: the search starts one past the current selection and looks for "r" alone. It finds nothing, so `findNext` calls `stopTimer()` and beeps. The user meant "br" and wanted "brown".

With the pause set to 1500 ms, the same keys behave differently. The 'r' arrives while the buffer still holds "b", so it takes the continuing branch. The text becomes "br", the search starts at the current selection ("banana"), and it selects "brown".

I want two ways to set the pause. The first is a constructor taking the delay in milliseconds. The existing no-argument constructor delegates to it with a public `DEFAULT_DELAY` of 800, so every current caller keeps the same behaviour. The second is a `getDelay`/`setDelay` pair, for code that builds the manager early or lets the user adjust it. I considered making the field settable only through the constructor. But the manager is probably held for the lifetime of the list, so a setter costs little and avoids recreating the object.

I also considered keeping the delay in its own int field and reading it in `processKeyEvent` before `start()`/`restart()`. That would duplicate state the `Timer` already holds. `new Timer( delay, listener )` sets both the delay and the initial delay. `start()` and `restart()` schedule the first firing from the initial delay, and the first firing is the only one that matters here because the listener stops the timer. So the setter should update the initial delay and also the repeat delay, keeping the two consistent. The getter should return the initial delay, since that is the one in force.

What happens if the delay is changed mid-search? The running timer has already scheduled its next firing, so the current wait ends at the old value. From the next key onward, `restart()` uses the new initial delay. I will say so in the setter's comment. That behaviour is harmless: at worst a single wait uses the old value.

For validation, `Timer.setDelay` and `setInitialDelay` reject negative values with their own `IllegalArgumentException`. A zero delay would be accepted by Swing, but it would clear the buffer almost at once. Every key would then start a new search and prefix matching would never work. So I reject anything below one with an `IllegalArgumentException` whose message includes the value. One private check serves both the constructor and the setter. That way a bad value fails the same way whichever path it comes through. It also fails before any timer is built or changed.

Comments need to follow. The class Javadoc says a timer clears the search text "when it elapses". I will say instead that the text is cleared when no key comes within the delay, 800 ms unless another is given. The constructor comment mentions "800 ms" explicitly and would become false, so it moves into the new constructor reworded as "within the delay". In the continuing-search branch I will note that `restart()` measures the delay from this key. That point is what makes a slow typist's keys join up.

Nothing else in the search logic changes. The start-index rules, collapsing of repeated characters, lowercase matching, the wrap-around in `findNext` and the beep on no match all stay as they are. Existing callers create the manager with `new ListFindManager()` and call `processKeyEvent(list, ...)` and `stopTimer()`. Those calls compile and behave the same, because the default path still builds an 800 ms timer. `stopTimer()` is untouched and still clears the buffer at once, whatever the delay.

A test should pin down several things. The no-argument constructor reports a delay of 800. `new ListFindManager(1500).getDelay()` returns 1500. `setDelay(250)` is reflected by `getDelay()`. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected `setDelay` leaves the previous delay in place. A behavioural test can use a long delay such as 5000 with typed 'b' and 'r', and check that the list lands on the "br" item; this avoids timing flakiness, because the timer will not fire during the test. The existing test calls `stopTimer()` explicitly between searches, and that should keep passing unchanged.

I am keeping `DEFAULT_DELAY` public so callers can base their own values on it, for example doubling it. It sits beside the other fields at the end of the class, and the constructor may refer to it before its textual position because it is a static constant.

@@ -18,18 +18,29 @@
  * selected row index and a buffer to hold the keys pressed by the user.
  * 
  * Keys typed in quick succession are collected into the search text. If the selection is the last item, the
- * search wraps round the list to find the match. A timer clears the search text when it elapses.
+ * search wraps round the list to find the match. A timer clears the search text when no key is typed
+ * within the delay, which is 800 ms unless another delay is given to the constructor or set later.
  */
 public class ListFindManager
 {
 	/**
-	 * Constructor
+	 * Constructor. Keys typed within DEFAULT_DELAY milliseconds of each other extend the search.
 	 */
 	public ListFindManager()
 	{
-		// Keys typed within 800 ms of each other extend the search. The listener clears the buffer
+		this( DEFAULT_DELAY );
+	}
+
+	/**
+	 * Constructor with the time in milliseconds that may pass between keys before the search text is
+	 * cleared. A longer delay suits slower typists, a shorter one lets a new search start sooner.
+	 */
+	public ListFindManager( int delay )
+	{
+		checkDelay( delay );
+		// Keys typed within the delay of each other extend the search. The listener clears the buffer
 		// when the timer fires, which ends the search.
-		timer = new Timer( 800, new TimerActionListener() );
+		timer = new Timer( delay, new TimerActionListener() );
 	}
 
 	/**
@@ -39,6 +50,37 @@
 	{
 		timer.stop();
 		textToFindBuffer = null;
+	}
+
+	/**
+	 * Get the time in milliseconds that may pass between keys before the search text is cleared
+	 */
+	public int getDelay()
+	{
+		return timer.getInitialDelay();
+	}
+
+	/**
+	 * Set the time in milliseconds that may pass between keys before the search text is cleared. A
+	 * search in progress keeps its current wait; the new delay is used from the next key typed.
+	 */
+	public void setDelay( int delay )
+	{
+		checkDelay( delay );
+		// start() and restart() use the initial delay; keep the repeat delay the same.
+		timer.setInitialDelay( delay );
+		timer.setDelay( delay );
+	}
+
+	/**
+	 * Reject a delay that would clear the search text before a second key could be typed
+	 */
+	private void checkDelay( int delay )
+	{
+		if( delay < 1 )
+		{
+			throw new IllegalArgumentException( "Delay must be greater than zero: " + delay );
+		}
 	}
 
 	/**
@@ -74,7 +116,7 @@
 			else
 			{
 				// A continuing search starts at the current selection, so a longer prefix can keep
-				// the same item.
+				// the same item. The delay is measured again from this key.
 				timer.restart();
 				// Extend the search text
 				textToFindBuffer.append( evt.getKeyChar() );
@@ -245,6 +287,11 @@
 		public String getRowText( int row );
 	}
 
+	/**
+	 * Default time in milliseconds between keys before the search text is cleared
+	 */
+	public static final int DEFAULT_DELAY = 800;
+
 	int startIndex = -1;
 
 	private Timer timer;
